Reading the subscriber ID of one SIM slot should not depend on the other slot. Today a lookup for either slot redoes both, so a failing first slot leaves the second one empty, and asking for an empty second slot can wipe a good ID already held for the first. Below API 21 nothing is ever read, although the platform can report the default SIM there. Each slot should be looked up and kept on its own, with the debug line covering just that slot, and the first slot should return the default SIM's ID on those older versions.

Both getters share one routine, setIMSIs, which takes only a context. It cannot know which slot was asked for, so it resolves both subscription ids, queries both subscriber IDs and writes both entries of sARRAYS, always slot 0 first. The getters themselves check only their own entry before calling it. That mismatch, a check for one slot followed by work on two, is the cause of the coupling.

The first consequence shows up when slot 0 fails. Take API 23 with subscription id 3 in slot 0 and 5 in slot 1, and suppose the invoke for id 3 throws. getIMSI2 finds entry 1 empty and calls setIMSIs, the exception leaves the try block before the second put, and getIMSI2 returns null although id 5 was never tried. Every later call repeats the same path. With a lookup that takes the slot, getIMSI2 resolves only slot 1, invokes with 5 and returns whatever the platform gives for it.

The second consequence is worse because it loses data. Say slot 0 holds "A" and slot 1 has no SIM. Entry 1 is always empty, so each getIMSI2 call reruns everything, slot 0 included. If the siminfo query for slot 0 throws on one of those runs, getSubId reports -1, and the present code stores null over "A". Under the new code a call for slot 1 only ever writes entry 1, so "A" survives, and getIMSI1 keeps returning it without another lookup.

The third gap is the API level. The two branches cover versions above 21 and exactly 21, and there is no else. On API 19 both getters therefore return null whatever SIM is present. TelephonyManager has a public getSubscriberId without arguments that predates the overloads taking an id, and it reports the default SIM. I use that for slot 0 below 21, called directly, since a public method needs no reflection.

For slot 1 below 21 I keep null. The platform offers no standard way to address a second SIM there, and handing the default SIM's ID to both getters would make a single-SIM phone look as if it held two cards. Mapping the default SIM to slot 0 is an assumption on a dual-SIM phone of that age, where the default might sit in the other slot, but it is the sensible reading on the usual single-SIM device. The comment in the branch says that the second slot stays null.

I considered keeping setIMSIs and wrapping each slot in its own try block. That would cure the first problem but not the second, because a call for slot 1 would still rewrite entry 0 with null after a failed query. I could also refuse to store null over a value, yet the needless work for the other slot would remain. Passing the slot in removes the cause, and it folds the paired put calls into one.

The choice between the int and long overloads moves to a small private helper that takes the manager and a subscription id. The rule is the same as before: exactly API 21 takes a long, so the id is widened, and anything above takes an int. The helper declares throws Exception and leaves the handling to setIMSI, which still prints the stack trace as its predecessor does. The -1 check stays ahead of the call, so a slot without a subscription is stored as null and not queried.

Storing null for the requested slot is harmless, because setIMSI runs only when that entry is already empty. An exception skips the put, so the entry remains empty and the next call tries again. The retry behaviour of the getters is thus unchanged, and so are their signatures. Below 21 the direct call probably needs the phone state permission; a SecurityException from it lands in the same catch block and the getter returns null, as it does today on those versions.

Two differences are worth knowing. Today a getIMSI2 call with an empty slot 1 also happens to pick up a SIM swapped in slot 0. That side effect goes away, and a cached ID then lasts as long as the process, which is already the case once both slots hold a value. Also, the first getter no longer fills the second entry, so reading both IDs takes two lookups, each with a single query instead of two.

The debug line has to follow, since there is no longer a pair to print. It keeps its tag and now gives the slot, the ID and the subscription id, so slot 1 with id 5 is logged as 1, then the ID, then 5. Below API 21 the subscription id stays at its initial -1, because the siminfo lookup is not made there. The comments that describe a joint refresh, and the one saying that nothing is stored below 21, would become false, so I rewrite them too.

Tests should pin the independence of the slots: with slot 0 throwing, getIMSI2 still returns slot 1's ID, and with "A" cached for slot 0, a getIMSI2 call followed by a failing siminfo query leaves getIMSI1 at "A". On API 19, getIMSI1 should return the default SIM's ID and getIMSI2 null. On 21 and 22 the long and int overloads should each be reached with the right id. As sARRAYS is static, each test has to start with it emptied, probably through reflection.

@@ -1,11 +1,11 @@
 /*
  * Reads the subscriber IDs (IMSI) for SIM slots 0 and 1 and caches them in a static sparse array
  * keyed by slot index. Each getter fills the cache when its own slot is empty, by calling
- * setIMSIs, which always refreshes both slots together. setIMSIs first maps each slot to a
- * subscription id through the telephony siminfo content provider in getSubId. It then calls
+ * setIMSI, which looks up and stores that one slot only. From API 21 on, setIMSI maps the slot to
+ * a subscription id through the telephony siminfo content provider in getSubId, then calls
  * TelephonyManager.getSubscriberId through reflection, choosing the overload that matches the API
- * level. Failures are only printed, so a slot can stay absent or null and will be looked up again
- * on the next call.
+ * level. Below API 21 slot 0 gets the ID of the default SIM and slot 1 stays null. Failures are
+ * only printed, so a slot can stay absent or null and will be looked up again on the next call.
  */
 package com.bravavia.bizlibrary.utils;
 
@@ -27,7 +27,8 @@
 public class PhoneUtils {
     /**
      * Holds slot 0 and slot 1 values; a null entry counts as empty, so the getters retry the
-     * lookup on every call until a non-empty ID is stored.
+     * lookup on every call until a non-empty ID is stored. Each entry is written only by the
+     * lookup of its own slot.
      */
     private static final SparseArray<String> sARRAYS  = new SparseArray<>();
 
@@ -37,47 +38,58 @@
      */
     public static String getIMSI1(Context context) {
         if (TextUtils.isEmpty(sARRAYS.get(0))) {
-            setIMSIs(context.getApplicationContext());
+            setIMSI(0, context.getApplicationContext());
         }
         return sARRAYS.get(0);
     }
 
     public static String getIMSI2(Context context) {
         if (TextUtils.isEmpty(sARRAYS.get(1))) {
-            setIMSIs(context.getApplicationContext());
+            setIMSI(1, context.getApplicationContext());
         }
         return sARRAYS.get(1);
     }
 
     /**
-     * Below API 21 neither branch runs, so nothing is stored and both getters keep returning null.
-     * Slot 0 is stored before slot 1, so an exception on the second invoke leaves slot 0 set and
-     * slot 1 unchanged.
+     * Looks up one slot and stores the result for that slot only, so a failure or an empty slot
+     * never affects the other one. An exception leaves the entry of this slot unchanged.
      */
-    private static void setIMSIs(Context context) {
+    private static void setIMSI(int slotId, Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
-            int subId1 = getSubId(0, context);
-            int subId2 = getSubId(1, context);
-            Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
-            // API 21 上 getSubscriberId 的参数是 long，之后是 int
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
-                // Above API 21 the overload takes an int id; a slot whose lookup gave -1 is stored
-                // as null instead of being queried.
-                Method getSubscriberId = telephonyManagerClass.getMethod("getSubscriberId", int.class);
-                sARRAYS.put(0, subId1 != -1 ? (String) getSubscriberId.invoke(telephonyManager, subId1) : null);
-                sARRAYS.put(1, subId2 != -1 ? (String) getSubscriberId.invoke(telephonyManager, subId2) : null);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
-                // On API 21 exactly, the overload takes a long, so the int id is widened before
-                // the call.
-                Method getSubscriberId = telephonyManagerClass.getMethod("getSubscriberId", long.class);
-                sARRAYS.put(0, subId1 != -1 ? (String) getSubscriberId.invoke(telephonyManager, (long) subId1) : null);
-                sARRAYS.put(1, subId2 != -1 ? (String) getSubscriberId.invoke(telephonyManager, (long) subId2) : null);
+            String imsi = null;
+            int subId = -1;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                subId = getSubId(slotId, context);
+                // A slot whose lookup gave -1 is stored as null instead of being queried.
+                if (subId != -1) {
+                    imsi = getSubscriberId(telephonyManager, subId);
+                }
+            } else if (slotId == 0) {
+                // Below API 21 only the default SIM can be read; it counts as slot 0, and slot 1
+                // stays null.
+                imsi = telephonyManager.getSubscriberId();
             }
-            Log.d("PhoneUtils", sARRAYS.get(0) + "_" + sARRAYS.get(1) + "_" + subId1 + "_" + subId2);
+            sARRAYS.put(slotId, imsi);
+            Log.d("PhoneUtils", slotId + "_" + imsi + "_" + subId);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the getSubscriberId overload that takes a subscription id. Only for API 21 and above;
+     * the caller handles the exceptions.
+     */
+    private static String getSubscriberId(TelephonyManager telephonyManager, int subId) throws Exception {
+        Class<?> telephonyManagerClass = Class.forName("android.telephony.TelephonyManager");
+        // API 21 上 getSubscriberId 的参数是 long，之后是 int
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP) {
+            Method getSubscriberId = telephonyManagerClass.getMethod("getSubscriberId", long.class);
+            return (String) getSubscriberId.invoke(telephonyManager, (long) subId);
+        }
+        Method getSubscriberId = telephonyManagerClass.getMethod("getSubscriberId", int.class);
+        return (String) getSubscriberId.invoke(telephonyManager, subId);
     }
 
     /**
